The push tests check one push at a time. No case covers a second push arriving after the first. Nothing shows that the wake lock is taken and released again for the next push, or that a second notification push replaces the one already showing. No case checks that a push that shows nothing actually shows nothing, whether its payload is missing or it is a categories UPDATE. Notification lookups are also written out inline. Add cases for repeated pushes and for pushes that post nothing, and make the posted notification easy to reach from any case.

Today the file has two helpers. deliver sends the GCM receive broadcast to the app's package, idles the main looper, and returns the service intent the receiver started. handle runs GcmIntentService on that intent synchronously. Four tests build on them. One checks that the wake lock is held between the broadcast and the service and released once the service runs. One checks that a push without its payload still releases the lock. One checks the title, text and tap target of a notification push. The last checks that a categories UPDATE push raises a flag that the tabs screen clears on its next resume.

Every one of these cases delivers exactly one push, or one push after setup. A real device gets pushes in a stream, and the behaviour that matters in a stream is untested. The receiver must take a wake lock again for the second push, and the service must release it again. The first test shows one acquire and one release. It says nothing about whether the path still holds after that cycle has already run once in the process.

The same gap shows on the notification side. The notification test reads the notification back with getNotification(GcmIntentService.NOTIFICATION_ID). That means the service posts under one fixed id. Posting twice under the same id replaces the earlier notification instead of stacking a second one. That is probably the intended user-facing behaviour: the newest push message is the one on screen. Nothing pins it down, so a change that gave each notification its own id would pass every current test.

The third gap is the negative side. aPushWithoutItsPayloadIsDroppedAndReleasesTheWakeLock promises in its name that the push is dropped, but it only checks the lock. A drop path that released the lock and still posted an empty notification would pass. The categories test says in a comment that the push alone only raises the flag, but it asserts only the flag. An UPDATE push is a silent data push, and if it started showing a notification, no test would notice.

Reaching the posted notification takes two statements in the notification test today: cast the system service, then look up by NOTIFICATION_ID through the shadow. Every new case needs the notification manager, and most need the notification under that id. So I give the file two small static helpers next to deliver and handle, in the same style. notificationManager() returns the NotificationManager from the application, and shownNotification() returns what the shadow holds under GcmIntentService.NOTIFICATION_ID. The existing notification test then reads the notification through shownNotification(). Its assertions on EXTRA_TITLE, EXTRA_TEXT and the tap target stay exactly as they are. The comment about looking up by the service's own NOTIFICATION_ID moves onto the helper, where it is still true.

I considered a different shape: widening deliver with a sender or category option, to check that a broadcast addressed elsewhere is ignored. That depends on the receiver's intent filter in the manifest, which this file does not show. The cases I choose rest only on facts the present tests already rely on. The lock is released by handling the intent, notifications go out under NOTIFICATION_ID, a missing payload is dropped, and an UPDATE push only raises a flag.

The wake lock case delivers one notification push and takes ShadowPowerManager.getLatestWakeLock(). It handles the push and asserts that lock is released. Then it delivers a second push and takes the latest lock again. It asserts that lock is held before handling and released after. I deliberately do not assert that the two locks are different objects. A receiver that reuses one lock and acquires it again would be correct too, and the case passes for both designs. The second deliver starts cleanly because deliver already clears the started services first, so getNextStartedService returns the second push's service intent, not the first one's.

The replacement case handles two notification pushes in a row. The first has title "Primeira" and message "Um". The second has title "Segunda" and message "Dois". The case then asserts that the shadow's size() is 1 and that shownNotification() carries "Segunda" and "Dois". Under the present file there is no such check, and posting both under separate ids would go unnoticed. Under the new file, a second entry fails the size assertion, and a stale first notification fails the title assertion.

For the dropped push, I add an assertion after the lock check that the notification manager's shadow has size 0. For a push built by deliver(null) the "evaristo" extra is absent. Today the test only checks lock.isHeld() is false. With the change it also fails if anything at all was posted. That turns the word "Dropped" in the test name into something checked. It loosens nothing: the lock assertion stays exactly where it was.

In the categories test I add the same size-0 assertion right after the flag assertion that follows the UPDATE push. I reword the comment above so it says the push posts no notification as well as raising the flag. Take the payload {"type":"UPDATE","zone":"CATEGORIES"}. Today the test accepts any notification side effect. With the change it requires none. The assertion sits before the pause-stop-restart-resume cycle, so it checks the push alone and not anything the screen does afterwards. signedIn() and the launcher setup come earlier in that test and probably post nothing. That still has to be confirmed if the assertion ever fails there, but a launcher that posts notifications would be surprising in its own right.

I keep the new cases away from GCMUpdateStates where I can. That flag lives in a singleton and can only be observed, not reset, from here. A standalone test that raises it without a screen to consume it would leave it set for whatever runs next. That is why the silent-UPDATE check lives inside the categories test, where the resume clears the flag again, and not in a case of its own.

The class comment at the top lists what the tests check. It stays accurate only if it also names the new ground: a repeated push taking and releasing the lock again, a second notification replacing the first, and dropped or UPDATE pushes posting nothing. I extend it accordingly.

No caller outside this file uses deliver or handle, and both keep their signatures. The existing test names and their assertions stay. The imports already cover NotificationManager, Context, RuntimeEnvironment, Notification and ShadowPowerManager, and size() is on the notification manager's shadow, which shadowOf already reaches. So nothing new has to be imported.

@@ -3,8 +3,10 @@
  * broadcast addressed to the app's package, idles the main looper so the receiver runs, and
  * returns the service intent the receiver started. handle then runs GcmIntentService on that
  * intent on the test thread, so its effects are done when it returns. The tests check the wake
- * lock across that hand-off, the posted notification and its tap target, and that a categories
- * UPDATE push sets a flag that the tabs screen consumes on its next resume.
+ * lock across that hand-off, also for a second push after the first, the posted notification and
+ * its tap target, that a second notification push replaces the first instead of stacking, that
+ * dropped and UPDATE pushes post nothing, and that a categories UPDATE push sets a flag that the
+ * tabs screen consumes on its next resume.
  */
 package gcm;
 
@@ -61,6 +63,17 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    /** The system notification manager, whose shadow records what the service posted. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the service posted, looked up by the service's own NOTIFICATION_ID. */
+    static Notification shownNotification() {
+        return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
     @Test
     public void receiverHandsThePushToTheServiceUnderAWakeLock() {
         Intent started = deliver("{\"type\":\"NOTIFICATION\",\"title\":\"T\",\"message\":\"M\"}");
@@ -77,6 +90,21 @@
     }
 
     @Test
+    public void aSecondPushTakesAndReleasesTheWakeLockAgain() {
+        Intent first = deliver("{\"type\":\"NOTIFICATION\",\"title\":\"T\",\"message\":\"M\"}");
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        handle(first);
+        assertFalse(firstLock.isHeld());
+        // The second push must be covered again, whether the receiver reuses one lock or takes a
+        // new one, so only the latest lock is checked here.
+        Intent second = deliver("{\"type\":\"NOTIFICATION\",\"title\":\"T2\",\"message\":\"M2\"}");
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        handle(second);
+        assertFalse(secondLock.isHeld());
+    }
+
+    @Test
     public void aPushWithoutItsPayloadIsDroppedAndReleasesTheWakeLock() {
         Intent started = deliver(null);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -84,21 +112,31 @@
         // skip the release.
         handle(started);
         assertFalse(lock.isHeld());
+        // Dropped means nothing is shown either, not even an empty notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void notificationPushPostsTitleAndMessageAndATapOpensTheApp() {
         handle(deliver("{\"type\":\"NOTIFICATION\",\"title\":\"Novidades\",\"message\":\"Há listas novas em Explorar.\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the service's own NOTIFICATION_ID.
-        Notification shown = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification shown = shownNotification();
         assertEquals("Novidades", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Há listas novas em Explorar.", shown.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent; getSavedIntent gives the intent it wraps, which is the
         // activity a tap opens.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(main.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondNotificationPushReplacesTheFirstInsteadOfStacking() {
+        handle(deliver("{\"type\":\"NOTIFICATION\",\"title\":\"Primeira\",\"message\":\"Um\"}"));
+        handle(deliver("{\"type\":\"NOTIFICATION\",\"title\":\"Segunda\",\"message\":\"Dois\"}"));
+        // Both pushes post under the same NOTIFICATION_ID, so only the latest one is shown.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shownNotification();
+        assertEquals("Segunda", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dois", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -117,8 +155,10 @@
         RealistCategories before = MidalorApplication.getInstance().getExplore();
 
         handle(deliver("{\"type\":\"UPDATE\",\"zone\":\"CATEGORIES\"}"));
-        // The push alone only raises the flag; nothing reloads until the screen resumes.
+        // The push alone only raises the flag; it posts no notification and nothing reloads until
+        // the screen resumes.
         assertTrue(GCMUpdateStates.getInstance().isCategoriesNeedUpdate());
+        assertEquals(0, shadowOf(notificationManager()).size());
         // The full pause-stop-restart-resume cycle is needed to reach the resume where the flag is
         // checked and cleared.
         screen.pause().stop().restart().start().resume();
